A spin draw result carries two separate win indicators, the Boolean drawWin and the number isWin. Nothing says how they relate, either can be absent, and testing drawWin directly throws when it is missing. Every screen that wants to know whether the player won has to settle this alone. The draw result should give one answer: won, lost, or not known. One usable indicator is enough, with isWin read as 1 for a win and 0 for a loss. Contradicting or unusable indicators must come out as not known. Existing accessors and the response mapping stay as they are.

The draw result holds the same fact twice. mDrawWin is a Boolean mapped from drawWin, mIsWin is an Integer mapped from isWin, and the comment on the latter admits that the two are independent fields and that nothing keeps them consistent. So the class can say that a draw won, that it lost, that it did both, or nothing at all, and it leaves a reader to notice which of these happened.

The comment on mDrawWin names the second half of the problem. The field is boxed, so a response without drawWin leaves it null, and a condition that unboxes it throws. A caller who takes the obvious route and writes an if on the Boolean has code that works until the key is absent. A caller who goes through the number instead meets the same trap, because that field is boxed as well.

I know that the spin dashboard fragment steers by other fields: it checks the prize type for null and opens its failure dialog when the popup image type is 0. Those are presentation hints, and they can keep serving that screen. They are not a statement about winning, though, so I do not want to derive the answer from them. The two fields named after winning are the right source.

The answer needs three values rather than two. A plain boolean would have to turn a response with neither indicator into a loss or a win, and both are claims the data does not support. A nullable Boolean would express the third case, but it would bring back exactly the unboxing trap that the mDrawWin comment warns about. A small nested enum, DrawOutcome, with WON, LOST and UNKNOWN makes the third case explicit and safe to compare.

For contradictions I considered letting drawWin take precedence, since a Boolean is the clearer type. Nothing in the class supports that ranking, however, and being wrong is costly in either direction: a player is told of a prize that does not exist, or is not told of one that does. Returning UNKNOWN keeps the class honest and lets a screen fall back to a neutral presentation, such as simply showing the message that came with the result.

The meaning of the number is the one thing I have to infer. An Integer called isWin is most probably a flag with 1 for yes and 0 for no, and the task asks for that reading. I keep it narrow: only those two values count as an answer. If a 2 or a -1 ever arrives, it is treated like an absent value instead of being rounded to a win, which is what a test for non-zero would do. The two accepted numbers become named constants, so the assumption sits in one place.

The combination rule is then short. Each indicator is first translated on its own into WON, LOST or UNKNOWN by a private helper. If drawWin yields UNKNOWN, the answer is whatever isWin yields, which may itself be UNKNOWN. If isWin yields UNKNOWN, or agrees with drawWin, the answer is the one from drawWin. What remains is a real disagreement, and that returns UNKNOWN. Neither field has priority, so swapping their roles would give the same results.

Take a response with isWin equal to 1 and no drawWin. Today mDrawWin is null, so a condition on it throws a NullPointerException, although the number next to it carries the answer. With the new method, the drawWin helper gives UNKNOWN, the isWin helper gives WON, and getDrawOutcome returns WON. Nothing is unboxed before its null check, so this path cannot throw.

Now take drawWin true together with isWin equal to 0. Today a reader of the Boolean sees a win and a reader of the number sees a loss, and two screens built on different fields would disagree about one draw. Under the new rule the helpers give WON and LOST, neither is UNKNOWN and they differ, so the method returns UNKNOWN. With drawWin false and isWin equal to 0 both helpers give LOST, and so does the method.

The setter deserves a remark. setDrawWin assigns only mDrawWin, while isWin has a getter and no setter, as the header comment says. Code that builds a result from a response and then overrides drawWin can therefore create a contradiction by itself, and the outcome will turn to UNKNOWN. I leave that behaviour alone, because having the setter silently rewrite isWin would alter what getmIsWin reports. A comment on the setter is enough to make the effect known.

I compute the outcome on each call instead of storing it. Gson fills the fields directly, so there is no moment in this class where a stored value could reliably be derived, and setDrawWin could make it stale afterwards. A stored instance field would also become part of the JSON mapping, which must not change. The two new constants are static, and Gson leaves static fields out by default, so reading and writing a result involves the same keys as before.

Some comments have to follow. The one on mIsWin says nothing keeps the two fields consistent; that remains true of the stored values, but it should now say where they are read together and which numbers count. The one on mDrawWin keeps its warning and points to the safe alternative. The header lists what the class maps, so it should mention that the outcome is worked out and not taken from the response.

A test should build results through Gson, since isWin cannot be set any other way, and cover the grid: drawWin true, false and absent against isWin 1, 0 and absent. The cases worth naming are both absent, each indicator alone, and both contradictions. One more case with isWin equal to 2 should show that it gives UNKNOWN alone and does not disturb a drawWin of true. A last one should call setDrawWin(false) on a result with isWin 1 and expect UNKNOWN, while getmIsWin still returns 1.

@@ -2,13 +2,38 @@
  * Result of one spin draw as Gson maps it: win indicators, prize and result text, popup images,
  * the coupon balance before the draw, a button link and a nested CampaignStatus. Most fields have
  * getters and setters, but winId, isWin, prizeType, popupImageType and preCouponBalance have only
- * getters, so only deserialization sets them.
+ * getters, so only deserialization sets them. getDrawOutcome reads the two win indicators together;
+ * it is worked out on each call and is not part of the response.
  */
 package mm.cws.telenor.app.mvp.model.spin_and_win.draw;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Attribute {
+    /**
+     * What drawWin and isWin say about a draw when they are read together.
+     */
+    public enum DrawOutcome {
+        /**
+         * At least one indicator reports a win and the other does not report a loss.
+         */
+        WON,
+        /**
+         * At least one indicator reports a loss and the other does not report a win.
+         */
+        LOST,
+        /**
+         * Neither indicator gives an answer, or the two contradict each other.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The values of isWin that count as an answer; any other number is treated like an absent one.
+     */
+    private static final int IS_WIN_NO = 0;
+    private static final int IS_WIN_YES = 1;
+
     private Integer winId;
     @SerializedName("campaignStatus")
     private CampaignStatus mCampaignStatus;
@@ -28,7 +53,8 @@
     private Integer mPreCouponBalance;
     /**
      * An Integer read through getmIsWin, held apart from the Boolean drawWin; the two are
-     * independent fields and nothing here keeps them consistent.
+     * independent fields and nothing here keeps their values consistent. getDrawOutcome weighs
+     * them against each other, taking 1 as a win and 0 as a loss.
      */
     @SerializedName("isWin")
     private Integer mIsWin;
@@ -42,6 +68,7 @@
     private String mMessage;
     /**
      * Boxed Boolean: null when drawWin is missing, so unboxing it in a condition throws.
+     * getDrawOutcome is safe to call in that case and falls back to isWin.
      */
     @SerializedName("drawWin")
     private Boolean mDrawWin;
@@ -60,6 +87,24 @@
         return mCouponValidityMessage;
     }
 
+    /**
+     * Tells whether the draw was won, going by both drawWin and isWin. One usable indicator is
+     * enough. Neither takes precedence, so a contradiction gives UNKNOWN rather than a guess.
+     *
+     * @return the outcome, never null
+     */
+    public DrawOutcome getDrawOutcome() {
+        DrawOutcome byDrawWin = outcomeByDrawWin();
+        DrawOutcome byIsWin = outcomeByIsWin();
+        if (byDrawWin == DrawOutcome.UNKNOWN) {
+            return byIsWin;
+        }
+        if (byIsWin == DrawOutcome.UNKNOWN || byIsWin == byDrawWin) {
+            return byDrawWin;
+        }
+        return DrawOutcome.UNKNOWN;
+    }
+
     public String getDrawResult() {
         return mDrawResult;
     }
@@ -104,6 +149,10 @@
         mDrawResult = drawResult;
     }
 
+    /**
+     * Sets drawWin only. isWin keeps its value, so a drawWin that contradicts it makes
+     * getDrawOutcome return UNKNOWN.
+     */
     public void setDrawWin(Boolean drawWin) {
         mDrawWin = drawWin;
     }
@@ -139,4 +188,25 @@
     public Integer getWinId() {
         return winId;
     }
+
+    private DrawOutcome outcomeByDrawWin() {
+        if (mDrawWin == null) {
+            return DrawOutcome.UNKNOWN;
+        }
+        return mDrawWin ? DrawOutcome.WON : DrawOutcome.LOST;
+    }
+
+    private DrawOutcome outcomeByIsWin() {
+        if (mIsWin == null) {
+            return DrawOutcome.UNKNOWN;
+        }
+        switch (mIsWin) {
+            case IS_WIN_YES:
+                return DrawOutcome.WON;
+            case IS_WIN_NO:
+                return DrawOutcome.LOST;
+            default:
+                return DrawOutcome.UNKNOWN;
+        }
+    }
 }
